The status-page tests check only what a load returns, never which page it asked for. The 503 case is weak: that status is sent only for /7.html, but every other path gets a 404, which probably also ends in ERROR_HTTP. A load that asked the wrong path would still pass. Every load also uses the one stream URL ending in "/stream;", so nothing shows that other mount points, or a bare "/", still lead to /7.html on the same host and port. The tests should see each requested path and cover a few stream paths.

The local server in setUp answers every request with one handler. It sends the page with the chosen status when the request path is exactly "/7.html", and with 404 for any other path. The file's header comment builds on this: a load only succeeds if it fetches /7.html on the stream's host and port. That reasoning holds for the success case, because a 200 with a good body can only come from /7.html. It does not hold for the failure cases.

In errorCodesHandBackTheStreamUrl the server is set to status 503, and the test checks for ERROR_HTTP, the stream URL as the text, and null info. Suppose load asked for a wrong path, for example "/stream;/7.html" because it appended to the stream path instead of replacing it. Under the present lines the handler answers that with 404, and the task probably maps any non-200 status to ERROR_HTTP. The test would then pass for the wrong reason. The assertions cannot tell "the status page said 503" from "some other page said 404".

The second gap is that every load uses the same URL, built by streamUrl() as "http://127.0.0.1:<port>/stream;". Real streams use all kinds of mount points, and some have no path beyond "/". The point of the feature is that the status page sits at the server root whatever the mount is. Only one shape of URL is exercised now.

I want the server to remember what it was asked. The handler runs on the HttpServer's own thread, not the test thread, so I keep the paths in a CopyOnWriteArrayList field. That way the test thread sees every entry once load has returned, without extra locking. The handler reads the path once into a local, adds it to the list, and uses the same local for the "/7.html" comparison. Nothing the server sends changes. A small helper, lastRequestedPath, returns the last entry and fails with a clear message if the list is empty. This makes a load that never reached the server show up as "no request" rather than as an index error.

I check the last path instead of demanding that every request was "/7.html". The production code might, in principle, make some other request before it reads the status page. Only the final request decides the result the test sees, so the last path is the one that matters. It is also the one the header comment talks about.

For the different stream paths I split streamUrl into two. The existing no-argument form keeps its comment about the trailing ";" and its exact result, so every current use and comparison, such as assertEquals(streamUrl(), result.text), stays the same. The new form takes a path starting with "/" and builds the URL on the same loopback host and free port. I prefer this to a string replace on the old URL, because the new test then says plainly which path it tries.

The new test sets status 200 and the page "1,1,1,10,1,64,Track" inside html and body tags. It then loads three URLs, with the paths "/", "/stream" and "/live/mount;": the root, a plain mount, and a deeper mount that keeps the trailing ";". For each it checks error code 0, bitrate 64, the title "Track", and that the last requested path is "/7.html". Each assertion carries the path as its message, so a failure names the URL that broke. For example, streamUrl("/") gives "http://127.0.0.1:<port>/", and the server must see "/7.html" rather than "//7.html" or "/".

Two of the existing tests get one sharper check each. fetchesTheServersStatusPage now also asserts that the last path was "/7.html". In the error test the same assertion goes right after the 503 checks. With the wrong-path example from above, the present lines give ERROR_HTTP and the test passes. With the new lines the recorded path is "/stream;/7.html", not "/7.html", so the test fails at that point. I leave the bad-page case alone: a 200 can only come from /7.html, so a wrong path there already turns into ERROR_HTTP instead of ERROR_BAD_PAGE and fails today. The connection-failure case never reaches a server, so there is no path to check.

Edge cases: the list is an instance field, and JUnit builds a new test instance per test method, so paths never leak between tests. In the error test the list keeps growing across the 503 and bad-page loads, which is why the helper looks at the last entry and not the first. After server.stop(0) nothing is recorded, and the test does not ask for a path there. The onPostExecute test does not touch the server, so it is unaffected.

Other changes follow from this. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, plus a static import of assertFalse for the helper. The header comment also has to mention that the handler records each requested path and why, so it stays true. No existing assertion is dropped or loosened, and the production classes stay as they are.

@@ -2,8 +2,9 @@
  * Checks ShoutcastInfo.parse on status-page text and ShoutcastInfoTask.load against a local HTTP
  * server. Before each load, a test sets status and page; the handler sends page with that status
  * only for /7.html and with 404 for any other path, so a load only succeeds if it fetches /7.html
- * on the stream's host and port. The last test calls onPostExecute directly to check the order in
- * which the listener is called.
+ * on the stream's host and port. The handler also records each requested path, so a test can check
+ * that a failure came from /7.html and that the stream's own path does not change the status page.
+ * The last test calls onPostExecute directly to check the order in which the listener is called.
  */
 package com.mivorio.dev609878.app582424;
 
@@ -18,8 +19,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -29,14 +33,18 @@
     private HttpServer server;
     private int status;
     private String page;
+    // Paths of all requests the server got, in order; the handler runs on the server's own thread.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 picks a free port, which streamUrl() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/7.html") ? status : 404, body.length);
+            exchange.sendResponseHeaders(path.equals("/7.html") ? status : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -52,7 +60,17 @@
     private String streamUrl() {
         // The trailing ";" is part of the stream URL, and the error results must hand it back
         // unchanged.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream;";
+        return streamUrl("/stream;");
+    }
+
+    /** The stream URL on this server with the given path, which starts with "/". */
+    private String streamUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private String lastRequestedPath() {
+        assertFalse("the server got no request", requestedPaths.isEmpty());
+        return requestedPaths.get(requestedPaths.size() - 1);
     }
 
     @Test
@@ -87,6 +105,22 @@
         assertEquals(0, result.errorCode);
         assertEquals(96, result.info.bitrate);
         assertEquals("Now Playing", result.info.getSongTitle());
+        assertEquals("/7.html", lastRequestedPath());
+    }
+
+    @Test
+    public void streamPathDoesNotChangeTheStatusPage() {
+        status = 200;
+        page = "<html><body>1,1,1,10,1,64,Track</body></html>";
+        // Whatever mount point the stream URL names, with or without the trailing ";", the status
+        // page is always /7.html on the same host and port.
+        for (String path : new String[] {"/", "/stream", "/live/mount;"}) {
+            ShoutcastInfoTask.Result result = ShoutcastInfoTask.load(streamUrl(path));
+            assertEquals(path, 0, result.errorCode);
+            assertEquals(path, 64, result.info.bitrate);
+            assertEquals(path, "Track", result.info.getSongTitle());
+            assertEquals(path, "/7.html", lastRequestedPath());
+        }
     }
 
     @Test
@@ -98,6 +132,9 @@
         assertEquals(ShoutcastInfoTask.ERROR_HTTP, result.errorCode);
         assertEquals(streamUrl(), result.text);
         assertNull(result.info);
+        // The 503 is only sent for /7.html, so this shows the failure came from the status page
+        // and not from a 404 on some other path.
+        assertEquals("/7.html", lastRequestedPath());
 
         status = 200;
         // A 200 whose body is not a status page gives ERROR_BAD_PAGE.
